In the bundle list, the option picker of a recycled row can show text that belongs to another item. The translated "choose product" prompt is handed over through a consumer, so it may arrive after the row has been reused. It then replaces the option name of an item that already has a selection. In the other direction, an item without a selection keeps showing the previous item's option name until the prompt arrives. Shoppers could misread what they have chosen. The picker must only ever show its own item's state, with taps, visibility and prompt wording unchanged.

The option picker has three states, and the binding code chooses between them for each item. With an empty options list the picker is hidden. With options but a null or blank selectedOptionName it asks for the choose-product prompt. With options and a real name it shows that name.

The prompt is the odd one out. The name is assigned to the view directly, during the bind. The prompt goes through launchTranslation, which receives a string id and a TextViewConsumer wrapped around the picker. The name launchTranslation and the consumer argument both suggest that the text is delivered later, probably after the bind has returned. Nothing in the block ties that delivery to the item that asked for it.

This matters because one holder serves many positions. Take item A, with two options and a selectedOptionName of null, and item B, with two options and the name "Red". Under the present lines a holder is bound to A and launches the translation. If the user scrolls and the same holder is bound to B before the translation completes, the picker is set to "Red". The consumer then still writes the prompt into that same view, so B asks the user to choose a product although one is already chosen. B keeps that wrong text until something rebinds it.

The opposite order goes wrong too. If the holder shows B first and is then bound to A, the prompt branch never touches the current text. The picker therefore reads "Red" for A until the prompt is delivered. That is shorter lived, but it claims a selection that A does not have, and if the translation never arrives the claim stays.

The simplest idea is to blank the picker before launching the translation. That cures only the second case. A late prompt can still land on B, because B's bind has no means of cancelling a request made for A. It would also make the picker flicker when a prompt row is rebound to another prompt row, where the text is already right.

A second idea is to check, when the text arrives, whether the holder is still bound to the same item. TextViewConsumer is constructed with only the view, so it has nothing to compare against. I would need a different consumer, and whatever type launchTranslation accepts still has to be checked. Calling setIsRecyclable(false) on the holder would also stop the mix-up, but it gives up reuse for the whole row in order to protect one text view.

RecyclerView already has the right tool, which is the item view type. It reuses a holder only for items of the type the holder was created for. If the three picker states are three view types, a holder that has ever launched the prompt can only be bound again to items that need the prompt as well. A late delivery then writes exactly the text that row wants, whichever item asked for it. No cancellation or comparison is needed, because every request uses the same string id.

So getItemViewType returns VIEW_TYPE_SELECTED, VIEW_TYPE_PROMPT or VIEW_TYPE_NO_PICKER, worked out from the same two conditions the bind uses today: options.isEmpty() first, then isNullOrBlank() on the name. The order matters, because an item with no options and no name must stay hidden rather than become a prompt row. A name made only of spaces counts as no selection, as it does now.

With A and B again, A now has the type VIEW_TYPE_PROMPT, which is 1, and B has VIEW_TYPE_SELECTED, which is 0. The holder that launched A's translation goes back to the pool for type 1, and B gets a holder from the pool for type 0 or a newly created one. When the prompt arrives it lands on a prompt row or on a detached view waiting in the pool. B's picker is given "Red" and no consumer ever holds a reference to it. In the reverse order, A never receives the holder that displayed "Red".

An item can also change state while it is on screen, when the user picks an option and a new list is submitted. Its view type changes from 1 to 0, and RecyclerView does not reuse an attached holder whose type no longer matches the position, so the row moves to another holder. The translation launched for the old holder stays with the old holder. This is the case a user is most likely to hit with a slow translation, and it needs no extra code.

The bind should not decide the state a second time with its own conditions, because the two could drift apart and bring the defect back. I therefore move the picker code into one private function, bindOptionPicker, and pass it the result of getItemViewType(position). I prefer that to holder.itemViewType because it is also correct for a holder made by calling onCreateViewHolder directly, where RecyclerView has not set the type. Within a normal layout pass the two values agree.

All three types inflate the same layout, so onCreateViewHolder has no branch on viewType. I leave a comment there, because an unused parameter next to several view types otherwise looks like an oversight. The cost is that holders are pooled in three groups instead of one, so a mixed list may create a few more rows. That is acceptable for rows of this kind. If a RecycledViewPool is shared with another adapter, the values 1 and 2 could collide with that adapter's types, which still has to be checked, although the default type 0 carries the same risk today.

Callers need no changes. The fragment and the factory construct the adapter with a single callback, and the observer passes products to submitList; neither the constructor nor the list type is touched. A tap on the picker still sends the tapped view and option.options to onOptionClick. The prompt still uses mobile_sales_catalog_button_choose_product with a TextViewConsumer over the picker.

A test should first pin down the types: an empty options list gives the no-picker type even when a name is present, null and blank names give the prompt type, and "Red" gives the selected type. The more valuable test holds back the translation, binds A, scrolls until B is laid out, and then releases the translation. B's picker must still read "Red". A further case should submit a list in which A gains a name while its prompt is pending, and check that the name survives the late delivery.

@@ -6,7 +6,9 @@
  * through the single onOptionClick callback, passing the tapped view and the list to choose from,
  * while checkbox changes go to a CheckedChangeListener built for the bound item. Every bind sets
  * or clears each view's text, visibility and listeners, because a holder is reused for other
- * positions.
+ * positions. The prompt of an option picker without a selection is delivered through a consumer
+ * and may arrive after the bind, so getItemViewType keeps rows apart by the state of their option
+ * picker, and a late prompt can only reach a row that wants it.
  */
 package productdetail
 
@@ -44,13 +46,16 @@
 
     /**
      * The holder is declared inner, so it keeps a reference to its adapter, but it only carries
-     * the binding.
+     * the binding. Its item view type fixes the state of its option picker, so a holder that has
+     * requested the prompt is never reused for an item with a selected option.
      */
     inner class BundleItemViewHolder(val binding: ItemBundleSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Every view type uses the same layout. The type only decides which items a holder may be
+        // reused for, so viewType is not needed here.
         val layout = inflater.inflate(LayoutIds.item_bundle_selection, parent, false)
         // Every child view is required; the id of the first missing one is reported
         var missingId = R.id.bundle_item_checkbox
@@ -123,6 +128,22 @@
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
     }
 
+    /**
+     * Separates the rows by what their option picker shows. RecyclerView reuses a holder only for
+     * items of the same type, which keeps a pending prompt away from rows showing an option name,
+     * and keeps an old option name away from rows waiting for the prompt.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val option = getItem(position).option
+        return when {
+            // Checked first: without options there is no picker, whatever the selected name is.
+            option.options.isEmpty() -> VIEW_TYPE_NO_PICKER
+            // A null or blank selected name means nothing is chosen yet.
+            option.selectedOptionName.isNullOrBlank() -> VIEW_TYPE_PROMPT
+            else -> VIEW_TYPE_SELECTED
+        }
+    }
+
     override fun onBindViewHolder(holder: BundleItemViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to this ListAdapter.
         val selection = getItem(position)
@@ -162,29 +183,9 @@
             // binding.
             bundleItemOptionsSpinnerError.visibility = if (selection.showError) View.VISIBLE else View.GONE
 
-            val option = selection.option
-            // An item with an empty options list gets no option picker. Otherwise the picker is
-            // shown, and a tap sends the tapped view and the full options list to onOptionClick.
-            if (option.options.isEmpty()) {
-                bundleItemOptionsSpinner.hide()
-            } else {
-                bundleItemOptionsSpinner.show()
-                bundleItemOptionsSpinner.setOnClickListener {
-                    onOptionClick(it, option.options)
-                }
-                val selectedOptionName = option.selectedOptionName
-                // A null or blank selected name means nothing is chosen yet. In that case the
-                // picker's text comes through launchTranslation with the choose-product string id
-                // and a TextViewConsumer over the picker, instead of from a name.
-                if (selectedOptionName.isNullOrBlank()) {
-                    bundleItemOptionsSpinner.launchTranslation(
-                        CheckoutStringIds.mobile_sales_catalog_button_choose_product,
-                        TextViewConsumer(bundleItemOptionsSpinner)
-                    )
-                } else {
-                    bundleItemOptionsSpinner.text = selectedOptionName
-                }
-            }
+            // The state comes from getItemViewType, so the picker always matches the type that
+            // RecyclerView used to select this holder.
+            bindOptionPicker(this, selection, getItemViewType(position))
 
             // The quantity picker is never hidden during binding and shows
             // selection.quantity.quantity as text, so a quantity of 2 displays "2". Its tap sends
@@ -203,4 +204,50 @@
             bundleItemCheckbox.setOnCheckedChangeListener(CheckedChangeListener(selection))
         }
     }
+
+    /**
+     * Puts the option picker into the state named by viewType, which must be the value that
+     * getItemViewType returns for the same item.
+     */
+    private fun bindOptionPicker(
+        binding: ItemBundleSelectionBinding,
+        selection: SelectionViewData,
+        viewType: Int
+    ) {
+        val picker = binding.bundleItemOptionsSpinner
+        val option = selection.option
+        // An item with an empty options list gets no option picker. Otherwise the picker is
+        // shown, and a tap sends the tapped view and the full options list to onOptionClick.
+        if (viewType == VIEW_TYPE_NO_PICKER) {
+            picker.hide()
+            return
+        }
+        picker.show()
+        picker.setOnClickListener {
+            onOptionClick(it, option.options)
+        }
+        if (viewType == VIEW_TYPE_PROMPT) {
+            // The consumer may write to the picker after this holder has been bound to another
+            // item. That item then has the prompt type too, so the text is still the right one.
+            picker.launchTranslation(
+                CheckoutStringIds.mobile_sales_catalog_button_choose_product,
+                TextViewConsumer(picker)
+            )
+        } else {
+            // No translation is ever launched for a holder of this type, so nothing can
+            // overwrite the name later.
+            picker.text = option.selectedOptionName
+        }
+    }
+
+    private companion object {
+        /** The option picker shows the name of the selected option. */
+        const val VIEW_TYPE_SELECTED = 0
+
+        /** The option picker shows the translated prompt, because nothing is selected yet. */
+        const val VIEW_TYPE_PROMPT = 1
+
+        /** The item has no options, so the option picker is hidden. */
+        const val VIEW_TYPE_NO_PICKER = 2
+    }
 }
